The three branches of the method that attaches a listener to a dialog button by id each build the same anonymous click listener, which runs the caller's listener and then dismisses the dialog. The run-then-dismiss rule should be written once and kept identical for every button.

Today setButtonListener switches on btnId, and each of its three cases builds its own anonymous View.OnClickListener. All three bodies are the same: call listener.onClick(v), then dismiss(). The only thing that differs between the cases is which view receives the listener: mButtonYes, mButtonNo or mButtonCancel. That gives three copies of one rule. If the dismiss behaviour ever changes, for example to skip dismissal in some case or to guard the caller's listener, all three copies must be edited the same way, and one can easily be missed.

I plan to build the wrapping listener once, before the switch, in a final local, and have each case pass that same instance to its button. The rule then exists in one place, and the switch only routes it to a view. I considered a private helper method that returns the wrapper, which setButton, setButton2 and setButton3 could also use. Those three wrap a DialogInterface.OnClickListener and call it with the dialog and 0, so they have a different signature and a different call. Merging them would be a separate piece of work. A local variable is enough to remove the duplication that sits inside this one method.

Behaviour for the three known ids stays the same. After setButtonListener(BUTTON_ID_2, l), a click on mButtonNo calls l.onClick with that button as v and then dismisses the dialog, before and after the change. For an unknown id such as 4, no case matches and no button changes. The only difference is that an unused wrapper object is now created and thrown away, which is harmless.

A null listener still throws a NullPointerException when the button is clicked, not when setButtonListener is called, exactly as now. I leave that alone because it is not part of this task. The method's doc comment still holds: the listener gets the clicked button, it runs before dismissal, visibility is not touched, and unknown ids are ignored. A test should check, for each of the three ids, that a click calls the caller's listener with the clicked view and that the dialog is no longer showing afterwards.

@@ -224,33 +224,22 @@
 	 * unchanged and unknown ids are ignored.
 	 */
 	public void setButtonListener(int btnId, final View.OnClickListener listener) {
+		final View.OnClickListener dismissingListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				dismiss();
+			}
+		};
 		switch (btnId) {
 		case BUTTON_ID_1:
-			mDialogView.mButtonYes.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onClick(v);
-					dismiss();
-				}
-			});
+			mDialogView.mButtonYes.setOnClickListener(dismissingListener);
 			break;
 		case BUTTON_ID_2:
-			mDialogView.mButtonNo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onClick(v);
-					dismiss();
-				}
-			});
+			mDialogView.mButtonNo.setOnClickListener(dismissingListener);
 			break;
 		case BUTTON_ID_3:
-			mDialogView.mButtonCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onClick(v);
-					dismiss();
-				}
-			});
+			mDialogView.mButtonCancel.setOnClickListener(dismissingListener);
 			break;
 		}
 
